The creeper vest only goes off when the wearer right-clicks into empty air. The load message tells players they can set it off "by right clicking with a button". That fails whenever they are looking at a block within reach: the vest stays armed and the stone button is placed on the block instead, or the block is used. A loaded player should be able to set off the vest with a right click while holding a stone button, whether or not a block is in front of them. The click that sets it off should not also place the button or use the block.

Right now the detonation listener reacts to exactly one action. Its outer condition is `event.getAction().equals(Action.RIGHT_CLICK_AIR)`. Only if that holds does it look at the held item, the permission and the chestplate slot. Any right click aimed at a block within reach arrives as `Action.RIGHT_CLICK_BLOCK` instead, so the whole chain is skipped. The event then goes on as normal, and normal handling of a right click on a block with a stone button in hand is to place the button there, or to use the block if it is a chest, door or lever.

This conflicts with the promise made when loading. The message after `cvestload` tells the player the vest can be activated "by right clicking with a button", with no mention of air. In practice players often stand near walls, floors or other blocks. Take a player standing two blocks from a wall who right-clicks it with a stone button. Today they get a button stuck to the wall and a vest that is still armed. That is a real failure of the detonation logic, not a matter of taste.

The fix is to widen the accepted actions to both right-click kinds. I will read the action once into a local `Action action` and test `action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)`. Everything below that stays as it is: the stone button check, the permission check, and the strict `tnt.equals(p.getInventory().getChestplate())` test that only matches a lone TNT. Left clicks and physical actions such as pressure plates stay ignored, as they are today.

Widening the condition alone is not enough. The block click would still carry on and place the button after the explosion is queued. Or it would open a chest the player happened to be aiming at. So inside the innermost branch, once we know the vest is really going off, I call `event.setCancelled(true)`. `PlayerInteractEvent` is cancellable in the Bukkit API the file already uses, so no new import is needed. I put the cancel only in that innermost branch on purpose. A player holding a stone button who has no vest loaded, or who lacks `ostrike.explosives.cvest`, must still be able to place buttons and use blocks normally. Cancelling higher up, for example right after the action check, would quietly break button placement for every player on the server.

I considered the other way to make the message and the code agree, which is to keep air-only detonation and change the load message to say "right clicking into the air". I do not want that. It changes player-facing text, and it leaves an awkward rule where standing near a wall disarms the trigger. The header comment describes the design as "right-clicking air", but that reads as a description of the current narrow check rather than a deliberate limit. The command and the listener still meet only through the chestplate slot, and that stays true. I will reword that header sentence so it stays accurate and says a right click into the air or at a block detonates the vest.

Edge cases. On servers that fire the interact event once for each hand, the same click can reach the listener twice. The existing order already copes with that. The chestplate is set to `Material.AIR` before `createExplosion`, so the second pass finds no lone TNT and does nothing. Cancelling on a block click does not change that. A player aiming at a block out of reach produces `RIGHT_CLICK_AIR`, exactly as before. A player with two TNT in the chestplate slot still does not trigger, because the equality test is unchanged. Its comment about amounts stays true.

One more behavioural point is worth stating. With a vest loaded and a button in hand, a right click on any block now detonates instead of placing the button. That is intended: holding the trigger and right-clicking is what the player was told to do. Without a vest loaded, or without the permission, a right click on a block behaves exactly as it does today.

Nothing outside the listener needs to change. The command handler still fills an empty chestplate with one TNT and takes one from the first stack. The plugin registers this class both as the executor for `cvestload` and as an event listener, as separate instances. Neither registration depends on the action check.

A test should drive the listener with a mocked player whose chestplate holds a single TNT, who holds a stone button and has the permission. It should fire a `RIGHT_CLICK_BLOCK` event and assert three things: the chestplate becomes air, an explosion of power 20 is requested at the player's location, and the event is cancelled. The same setup with `RIGHT_CLICK_AIR` should still detonate. A `RIGHT_CLICK_BLOCK` event with an empty chestplate should leave the event uncancelled, and so should one for a player without the permission. A `LEFT_CLICK_BLOCK` event with a loaded vest should do nothing and leave the vest in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a permitted player strap a single TNT into the chestplate slot with the cvestload command
- * and later detonate it by right-clicking air while holding a stone button. The command handler
+ * and later detonate it by right-clicking, into the air or at a block, while holding a stone
+ * button. The command handler
  * and the click listener share no fields; they meet only through the chestplate slot, which the
  * command fills with exactly one TNT and the listener checks for that exact stack before clearing
  * it and exploding.
@@ -72,13 +73,20 @@
 	final ItemStack tnt = new ItemStack(Material.TNT, 1);
 	
 	Player p = event.getPlayer();
-	if(event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+	// The load message promises activation by right clicking with a button, so a click aimed at
+	// a block in reach counts just like a click into the air.
+	Action action = event.getAction();
+	if(action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
 		if(p.getItemInHand().getType().equals(Material.STONE_BUTTON)){
 			if(p.hasPermission("ostrike.explosives.cvest")){
 				// ItemStack equality also compares amount, so only a lone TNT like the one
 				// cvestload puts there matches; a stack of 2 TNT worn in that slot does not
 				// trigger.
 				if(tnt.equals(p.getInventory().getChestplate())){	
+					// Only a real detonation stops the click, so players without a loaded vest
+					// still place buttons and use blocks normally; for a vest wearer the click
+					// must not also place the button or use the block it was aimed at.
+					event.setCancelled(true);
 					// The vest is removed before the blast, so each load gives exactly one
 					// explosion.
 					p.getInventory().setChestplate(new ItemStack(Material.AIR));
